The search center held by the parameter base class is shared with whoever passes it in or reads it. Point is mutable, so reusing or adjusting a Point after handing it over silently moves the center of a search already configured, and changing the Point returned by the getter does the same. The center should change only when setCenter is called. An unset or null center must still read as null, and the coordinates must stay as given. Callers that relied on altering the returned Point in place will need to call setCenter instead.

The center is held as an android.graphics.Point, and both accessors pass the reference straight through: setCenter assigns the argument to the field, and getCenter returns the field. Point has public, writable x and y, so three parties can end up holding the same object: the code that built the parameter, the parameter itself, and anything that read the center from it. A write by any of them changes the search criteria without a setter being involved, which defeats the purpose of filling these objects in through setters.

A concrete case shows it. A caller creates a Point at (100, 200), passes it to setCenter, then sets x to 500 because it reuses the object for the next map position. Today getCenter gives (500, 200), although nobody set that center. If the same Point feeds two parameter objects in turn, both finish with the second position. With a copy taken in the setter, the first parameter keeps (100, 200) whatever happens to the caller's object later.

The getter has the same leak in the other direction. Calling offset(10, 0) on the result of getCenter moves the stored center from (100, 200) to (110, 200) today, even if the reader only wanted a shifted point for its own arithmetic. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open, so I want both. After that, the offset applies to the reader's own Point, and the next getCenter still gives (100, 200).

Both subclasses already build a fresh Point from getCenter().x and getCenter().y, with a local called pointClone, so the program treats sharing a center as something to avoid. That protects only the code that does it, though. Asking every caller to copy before setCenter and after getCenter would be easy to forget, and the base class owns the field, so the rule belongs here. I also considered holding two ints instead of a Point, but toString hands the whole object to Gson, so that would change the shape of the JSON and need a separate marker for a center that is absent.

Null needs care because it has meaning. The field starts out null, and the validity checks in both subclasses compare getCenter() with null to reject a parameter that has no center. A plain copy would throw in both accessors for that case, so the copying goes through one small private static helper that returns null for null. setCenter(null) therefore still clears the center, and a parameter that never had one still reports null. The helper builds the new Point from x and y, the same way the subclasses do, and keeps the two accessors from drifting apart.

One behaviour does change for callers: getCenter no longer returns the instance that was passed in. Comparing the two with equals still holds, since Point compares coordinates, but an identity comparison does not, and code that moves the center by writing to the returned Point stops having an effect. I should search the rest of the program for that pattern before relying on this. The subclasses' reads of x and y and their null checks are unaffected. The cost is one small allocation per call, which is negligible for a search parameter.

The comments need to follow. The header says that, beyond the response type and the validity rule, the class only stores values and renders itself as JSON, which stops being quite true once the center is copied. The field comment and the accessor comments should also state the ownership rule, so that nobody later simplifies the accessors back into a plain assignment and return. toString itself needs no change, because the field is still a Point with the same coordinates.

Tests should pin four things with a minimal concrete subclass: changing the original Point after setCenter leaves getCenter at the old coordinates; changing the returned Point leaves a second getCenter call untouched; two parameters fed from one reused Point keep separate centers; and null comes back as null, both before any call and after setCenter(null). These need a working Point, so they probably have to run on a device or with an Android test runtime, not against bare stubs.

@@ -2,8 +2,9 @@
  * Stores the search criteria shared by the POI query types as mutable fields filled in through
  * setters: city, keyword, center, radius, nearby flag, result limits, data preference and host.
  * Subclasses set the package-private response type in their constructors and supply their own rule
- * in isParamValid. Beyond that, the class only stores values and renders itself as JSON in
- * toString.
+ * in isParamValid. The center is a mutable Point, so it is copied on the way in and on the way
+ * out and no caller shares the stored instance. Beyond that, the class only stores values and
+ * renders itself as JSON in toString.
  */
 package com.ellaza.android.query.poisearch.input;
 
@@ -34,7 +35,9 @@
      */
     private String keyword = "";
     /**
-     * 检索的中心点
+     * 检索的中心点。
+     * Point 是可变对象，这里只保存私有副本，不与调用方共享同一实例；
+     * 读写都应通过 getCenter 和 setCenter
      */
     private Point center;
     /**
@@ -127,16 +130,20 @@
         this.city = city;
     }
     /**
-     * 获取中心点坐标
+     * 获取中心点坐标。
+     * 返回的是副本，修改它不会影响搜索参数；要移动中心点请调用 setCenter
+     * @return 中心点的副本，未设置时为 null
      */
     public Point getCenter() {
-        return center;
-    }
-    /**
-     * 设置中心点坐标
+        return copyPoint(center);
+    }
+    /**
+     * 设置中心点坐标。
+     * 保存的是副本，之后再修改传入的对象不会影响搜索参数
+     * @param center 中心点，传 null 表示清除
      */
     public void setCenter(Point center) {
-        this.center = center;
+        this.center = copyPoint(center);
     }
     /**
      * 获取检索关键字
@@ -237,4 +244,17 @@
         // too; a new Gson instance is built on each call.
         return new GsonBuilder().create().toJson(this);
     }
+
+    /**
+     * 复制一个坐标点
+     * @param source 要复制的点，可以为 null
+     * @return 坐标相同的新对象，source 为 null 时返回 null
+     */
+    private static Point copyPoint(Point source) {
+        // A null center means "not set" and isParamValid relies on seeing it, so pass it through.
+        if (source == null) {
+            return null;
+        }
+        return new Point(source.x, source.y);
+    }
 }
